The step that upgrades a version-1 database to version 2 is fragile. If the old mood table is missing, the copy fails quietly, and then the final drop of that table throws. The whole upgrade stops and the app cannot open its database. The new consumption columns are also added unconditionally, so any column that is already present makes the step fail with a duplicate-column error.

The step should upgrade such databases without failing. Columns that are already there should be kept. When there is no mood table, the step should just skip the copy and the drop. Databases that do have a mood table should upgrade exactly as they do today.

Today from1To2 does three things in a fixed order. It issues five ALTER TABLE … ADD COLUMN statements on the consumption table for time_ms, pain, mood, stress and notes. Inside a transaction it reads every row of the table named "mood" and copies the mood, stress and notes values onto the consumption rows with the same date. Finally it runs DROP TABLE mood unconditionally. The existing comment already admits the weak spot. If the mood table does not exist, the query throws inside the try, the catch prints the stack trace, endTransaction rolls back an empty transaction, and the DROP then throws out of the method. DbHelper.onUpgrade calls from1To2 and then from2To3, so that exception aborts the whole upgrade.

The ALTERs have a similar problem. SQLite has no ADD COLUMN IF NOT EXISTS, so each ALTER fails with a duplicate-column error if the column is already there. Their own comment says they run outside the step's transaction. A consumption table that already carries one of these columns therefore cannot be upgraded. That happens, for example, when an earlier attempt got past the ALTERs and then stopped. Whether the outer helper wraps onUpgrade in a transaction of its own still has to be checked, and SQLiteOpenHelper probably does. The step should not depend on that either way.

What I want is a step that checks before it acts. Each column is added only if the consumption table lacks it. The copy and the drop happen only if a mood table exists. Everything else stays as it is: the order of the statements, the date-based copy, and the rule that the drop runs whether or not the copy was kept.

For the column check I use PRAGMA table_info on the table. It returns one row per column with a "name" field. I walk those rows and compare the names with equalsIgnoreCase, because SQLite treats column names case-insensitively and would reject notes even if the existing column were spelled Notes. For the table check I query sqlite_master with type "table" and the name compared with COLLATE NOCASE. This mirrors how db.query("mood", …) resolves the name. Both helpers close their cursor and treat a null cursor as "not there", matching the null check the copy loop already does.

I wrap the ALTER in a small private helper that takes table, column and type. The five call sites then read the same way the ALTERs did, and the types stay exactly as before. time_ms stays TEXT, the numeric columns stay DOUBLE, and notes stays TEXT. If a column already exists with some other type, I leave it alone. from2To3 rebuilds the consumption table with the onCreate types and copies the values across, so the type from the earlier schema does not survive anyway.

For the mood table I compute a boolean once, before the try. The query becomes conditional on it, and when there is no table the cursor is simply null. I considered wrapping the whole try block in an if. That would move the transaction logic one level deeper and make it harder to read. The existing null check on the cursor already gives the behaviour I want: no rows are read, setTransactionSuccessful runs on an empty transaction, and endTransaction closes it. The drop then sits behind the same boolean. When the table exists, it still runs whether or not the copy was kept, exactly as the comment says now.

I deliberately do not change what happens when the mood table exists but the copy fails partway. Today the copy is rolled back and the table is still dropped. Changing that would alter the outcome for real users' data and is a separate decision. The comment above the drop keeps saying that it runs regardless of the copy, qualified only by the existence check.

Take a version-1 database whose consumption table has only its original columns and no mood table. Today the five ALTERs succeed. The query throws "no such table", the stack trace is printed, and DROP TABLE mood throws, so onUpgrade fails and from2To3 never runs. With the new code all five columns are added and hasMoodTable is false. The cursor is null and the empty transaction ends cleanly. The drop is skipped, so from2To3 runs and copies rows whose mood, stress and notes values are NULL.

Now take a database that has a mood table with one row, date 20240101 and mood 3.0, and two consumption rows on that date. Both today and afterwards, all columns are missing and get added, and afterwards the table check finds "mood". Both consumption rows end up with mood_level 3.0, and the mood table is dropped. The result is identical. A third case is a consumption table that already has a notes column. Today the fifth ALTER fails with a duplicate column error before any copy happens. Afterwards notes is skipped, the other four are added, and the copy proceeds normally.

Nothing outside from1To2 needs to change. The two public method names and signatures stay, so DbHelper keeps calling Migration.from1To2(db) and Migration.from2To3(db) as it does now. The new helpers are private and static. from2To3 still gets every column it selects from consumption_tmp. The columns are either added here or were already present, which is exactly the precondition the class comment states. I update that class comment to describe the two tolerant cases, and the comments beside the ALTERs, the query and the drop, so none of them still claims the old unconditional behaviour.

One subtle point is the table name passed to PRAGMA table_info. It is concatenated into the SQL rather than bound, because PRAGMA does not accept bound parameters. The only value passed is DbContract.Consumption.TABLE_NAME, which is probably a plain identifier, since the file already concatenates it into ALTER and CREATE statements the same way. The sqlite_master lookup binds its values normally.

A test should open an in-memory database, build the version-1 consumption table, and run from1To2 three ways. First with no mood table, checking that no exception escapes, all five columns exist and no mood table remains. Second with a mood table holding a row whose date matches two consumption rows, checking that both get the values and the mood table is gone. Third with notes pre-added to consumption, checking that the step completes and the other columns appear. A follow-up run of from2To3 on each result pins the contract between the two steps.

@@ -1,9 +1,11 @@
 /*
  * Holds the schema steps that DbHelper.onUpgrade runs for databases created at an older version.
  * from1To2 adds columns to the consumption table, copies mood, stress and notes values into them
- * from the old mood table by date, and then drops that table. from2To3 rebuilds the consumption
- * and goal tables so their columns get the types used in onCreate, keeping every row and id. The
- * steps run in that order, so from2To3 expects the columns that from1To2 adds.
+ * from the old mood table by date, and then drops that table. Columns that already exist are
+ * left alone, and a database without a mood table gets the columns with nothing to copy or drop.
+ * from2To3 rebuilds the consumption and goal tables so their columns get the types used in
+ * onCreate, keeping every row and id. The steps run in that order, so from2To3 expects the
+ * columns that from1To2 adds.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.data.db;
 
@@ -13,20 +15,25 @@
 
 public class Migration {
     public static void from1To2(SQLiteDatabase db) {
-        // These ALTERs run before, and outside, the transaction below. TIME_MS is added here as
-        // TEXT, and from2To3 later gives it INTEGER type.
-        db.execSQL("ALTER TABLE " + DbContract.Consumption.TABLE_NAME + " ADD COLUMN " + DbContract.Consumption.Columns.TIME_MS + " TEXT");
-        db.execSQL("ALTER TABLE " + DbContract.Consumption.TABLE_NAME + " ADD COLUMN " + DbContract.Consumption.Columns.PAIN_LEVEL + " DOUBLE");
-
-        db.execSQL("ALTER TABLE " + DbContract.Consumption.TABLE_NAME + " ADD COLUMN " + DbContract.Consumption.Columns.MOOD_LEVEL + " DOUBLE");
-        db.execSQL("ALTER TABLE " + DbContract.Consumption.TABLE_NAME + " ADD COLUMN " + DbContract.Consumption.Columns.STRESS_LEVEL + " DOUBLE");
-        db.execSQL("ALTER TABLE " + DbContract.Consumption.TABLE_NAME + " ADD COLUMN " + DbContract.Consumption.Columns.NOTES + " TEXT");
+        // These ALTERs run before, and outside, the transaction below, so a column can already be
+        // there, for instance when an earlier attempt stopped after them. Each column is added only
+        // if the table lacks it. TIME_MS is added here as TEXT, and from2To3 later gives it
+        // INTEGER type.
+        addColumnIfMissing(db, DbContract.Consumption.TABLE_NAME, DbContract.Consumption.Columns.TIME_MS, "TEXT");
+        addColumnIfMissing(db, DbContract.Consumption.TABLE_NAME, DbContract.Consumption.Columns.PAIN_LEVEL, "DOUBLE");
+
+        addColumnIfMissing(db, DbContract.Consumption.TABLE_NAME, DbContract.Consumption.Columns.MOOD_LEVEL, "DOUBLE");
+        addColumnIfMissing(db, DbContract.Consumption.TABLE_NAME, DbContract.Consumption.Columns.STRESS_LEVEL, "DOUBLE");
+        addColumnIfMissing(db, DbContract.Consumption.TABLE_NAME, DbContract.Consumption.Columns.NOTES, "TEXT");
+
+        // A database that never had a mood table has nothing to copy or drop.
+        final boolean hasMoodTable = tableExists(db, "mood");
 
         try {
             db.beginTransaction();
-            // Reads every row of the old mood table. Its mood, stress and notes columns are looked
-            // up by the same names the consumption columns use.
-            Cursor cursor = db.query("mood", null, null, null, null, null, null);
+            // Reads every row of the old mood table, if there is one. Its mood, stress and notes
+            // columns are looked up by the same names the consumption columns use.
+            Cursor cursor = hasMoodTable ? db.query("mood", null, null, null, null, null, null) : null;
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -63,9 +70,11 @@
             db.endTransaction();
         }
 
-        // Runs whether or not the copy was committed. If the mood table does not exist, the query
-        // above fails inside the try, and this statement then throws out of the method.
-        db.execSQL("DROP TABLE mood");
+        // Runs whether or not the copy was committed, but only when the mood table exists, so a
+        // database without one upgrades with the new columns left empty.
+        if (hasMoodTable) {
+            db.execSQL("DROP TABLE mood");
+        }
     }
 
     public static void from2To3(SQLiteDatabase db) {
@@ -162,4 +171,40 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info returns one row per column, with the column name in "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = false;
+        final int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                exists = true;
+                break;
+            }
+        }
+        cursor.close();
+        return exists;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=? AND name=? COLLATE NOCASE", new String[]{
+                "table", table
+        }, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        final boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
 }
